Every setting in AppConfig stays null until it is assigned, and nothing reports which ones are missing. An unset game ID or game key fails only later, far from the cause: the ID can go into a request as the text "null". Results and events reach listeners as bare integers such as 2, 17 or 21, and codes with no meaning (10 to 15) look like real ones. Callers need two things: a clear, early failure that names the missing meta-data keys, and a readable description for any result or event code.

AppConfig is a holder of public static fields and constants. The string settings GAMENAME, GAMEID, GAMEKEY, APPID, APPKEY, APPSECRET, PRIVATEKEY, SIGNKEY, PUBLICKEY, CHANNEL and CHANNELID are declared without initialisers. Each has a matching META_NAME_ constant that gives the key it is loaded under. Below them sits a block of int codes: 0 and -1 for success and failure, then event codes 1 to 9 and 16 to 23. The class has no methods at all, so it has no way to say whether its own state is usable or what a code means.

From the rest of the program I know how these fields are filled and read. AppConfig.GAMEKEY is loaded with Utils.getStrMetaData using META_NAME_GAMEKEY and passed straight into an Init call. AppConfig.GAMEID is concatenated as "game_id=" + AppConfig.GAMEID for the pay signature, and it is also put into a BasicNameValuePair("game_id", ...). If GAMEID was never loaded, the string concatenation yields "game_id=null", a well-formed but wrong value. The error then shows up as a server-side rejection or a signature mismatch, with no hint that the cause is a missing configuration entry. That is the gap I want to close at the source: the class that owns the settings should be able to tell which are missing, by the name the integrator has to fix.

The second weakness is the codes. Callers pass them around as Message what-values, for example callbackHandler.sendEmptyMessage(AppConfig.PAY_FAIL) and a switch over LOGOUT_SUCCESS, INIT_FAIL and so on. Anyone logging or displaying such a value sees only the number. The existing comment on XSDK_CODE_FAIL already notes that 10 to 15 are not defined. Today a stray 12 looks exactly like a legitimate code. A single place that maps every defined constant to its name and its meaning, and clearly labels anything else as undefined, makes error messages built from these codes readable.

I considered validating inside each caller, for example checking GAMEKEY right after getStrMetaData. That spreads the list of required keys across several classes, and each caller would invent its own message. The settings and their META_NAME_ keys are declared side by side here, so this is where the mapping from field to key should live. I also considered giving the fields default values, such as empty strings. That would hide the problem rather than report it, and it would change what callers read today, so I rule it out.

The change therefore adds three public static methods and leaves every existing field and constant untouched. getMissingSettings returns the META_NAME_ keys of all string settings that are null or blank, in declaration order. It never throws. That makes it suitable for a diagnostic log line when initialisation fails. checkRequiredSettings covers only GAMEID and GAMEKEY, the two settings the program clearly depends on for every game. It throws IllegalStateException with a message that lists the missing keys. Channel-specific values such as APPSECRET or PRIVATEKEY may legitimately be absent for some channels, so making them mandatory would turn a valid setup into a failure. They are only reported by getMissingSettings, never enforced.

describeCode takes an int and returns text of the form name(value): meaning, using the Chinese descriptions already written in the Javadoc of each event constant. That keeps the wording consistent with how the file documents itself. Unknown values fall through to a default that returns UNKNOWN with the number and the text 未定义的返回码. The method never throws, because it will typically be called from an error path where a second exception would only obscure the first.

A switch is the natural shape for describeCode. All the codes are compile-time constants, and their values are distinct: -1, 0, 1 through 9 and 16 through 23. No two case labels collide, and the compiler will flag it if someone later gives two constants the same value. A small private formatCode helper keeps each case to a single return and keeps the output format in one place. A private addIfMissing helper does the same for the null-or-blank test shared by both validation methods.

For blankness I treat null and strings that are empty after trim() as missing. Whitespace-only meta-data values are as useless as absent ones, and trim() with length() is available on any Java version this code targets. I deliberately leave ISLANDSCAPE and DEBUG out, because they are booleans with defaults and cannot be "missing". PUBLIC_KEY is also left out: it is a final constant, not a loaded setting.

The methods need ArrayList and List from java.util, so the file gains those two imports right after the package line. The header comment describes the class as fields and constants only. Once methods exist it would be incomplete, so I extend it to say what each new method does, including that checkRequiredSettings throws and the other two do not. The XSDK_CODE_FAIL comment, which already talks about the undefined 10 to 15 range, gets one more sentence pointing out that describeCode reports those values as unknown.

Nothing existing changes behaviour. No field changes its type, initial value or name. No constant changes value, and no existing caller is altered. The new methods have no effect until a caller chooses to use them. The META_NAME__APPSECRET constant keeps its double underscore, since other code may refer to it by that name.

Here is one example. Suppose GAMEID is null and GAMEKEY holds "abc". Today nothing complains, and the pay signature receives game_id=null. After the change, checkRequiredSettings throws IllegalStateException with the message "AppConfig 缺少必要配置: [HI_GAMEID]，请检查 meta-data 配置后再初始化 XSDK". getMissingSettings returns a list starting with GAMENAME's key and containing HI_GAMEID, followed by every other null channel key.

Here is a second example. describeCode(21) returns "PAY_FAIL(21): 支付失败", and describeCode(-1) returns "XSDK_CODE_FAIL(-1): 失败". describeCode(12) returns "UNKNOWN(12): 未定义的返回码" instead of leaving a bare 12 that looks legitimate.

A test should pin down several things. First, describeCode returns the exact formatted text for every defined constant. Second, it returns the UNKNOWN form for 10 and 15 and for an arbitrary value like 99. Third, checkRequiredSettings passes when both GAMEID and GAMEKEY are non-blank. Fourth, it throws when either is null or whitespace-only, and the message names HI_GAMEID or HI_GAMEKEY accordingly. Fifth, getMissingSettings returns an empty list when all eleven settings are filled and preserves declaration order when several are missing. Because the fields are static and shared, such a test has to save and restore them around each case.

@@ -4,8 +4,15 @@
  * assigned. Matching META_NAME_ constants give each setting a string name, and integer constants
  * define the result and event codes. The fields are mutable and unsynchronized. DEBUG gates the
  * signature log in getPaySign, and GAMEID supplies its game_id.
+ * getMissingSettings lists the META_NAME_ keys of string settings that are still null or blank,
+ * without throwing. checkRequiredSettings throws IllegalStateException naming the META_NAME_ keys
+ * when GAMEID or GAMEKEY is missing. describeCode turns a result or event code into readable text
+ * and reports undefined values as UNKNOWN instead of throwing.
  */
 package com.quatavo.xsdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -94,6 +101,46 @@
 	public static final String META_NAME_GAMENAME = "GAMENAME";
 
 	/**
+	 * 返回仍未配置（null 或空白字符串）的设置对应的 META_NAME 名称，按字段声明顺序排列。
+	 * 不会抛出异常，可在初始化失败时用于输出具体缺少哪些配置。
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, GAMENAME, META_NAME_GAMENAME);
+		addIfMissing(missing, GAMEID, META_NAME_GAMEID);
+		addIfMissing(missing, GAMEKEY, META_NAME_GAMEKEY);
+		addIfMissing(missing, APPID, META_NAME_APPID);
+		addIfMissing(missing, APPKEY, META_NAME_APPKEY);
+		addIfMissing(missing, APPSECRET, META_NAME__APPSECRET);
+		addIfMissing(missing, PRIVATEKEY, META_NAME_PRIVATEKEY);
+		addIfMissing(missing, SIGNKEY, META_NAME_SIGNKEY);
+		addIfMissing(missing, PUBLICKEY, META_NAME_PUBLICKEY);
+		addIfMissing(missing, CHANNEL, META_NAME_CHANNEL);
+		addIfMissing(missing, CHANNELID, META_NAME_CHANNELID);
+		return missing;
+	}
+
+	/**
+	 * 检查游戏ID和游戏key是否已配置。缺少时抛出 IllegalStateException，
+	 * 异常信息中列出缺少的 meta-data 名称，避免 null 被拼接进请求参数。
+	 */
+	public static void checkRequiredSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, GAMEID, META_NAME_GAMEID);
+		addIfMissing(missing, GAMEKEY, META_NAME_GAMEKEY);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AppConfig 缺少必要配置: " + missing
+					+ "，请检查 meta-data 配置后再初始化 XSDK");
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String metaName) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(metaName);
+		}
+	}
+
+	/**
 	 * Fixed Base64 key text, separate from the mutable PUBLICKEY field above.
 	 */
 	public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9CcCI2jbqGJFIOEnmDkRvkFYpiLs7K746ty7EIkXKILxeyhMhcDsIYcluOdFfVSR5st3eivppwOGMqi2M/geepnzS4jhmAXr6PU0jy1ynxtexT3trE/lcGl9LgjG27lK6k7vmC+tNnMV6FnaHJ5w/wd4KYxYVq0j5hIc0mRf3bQIDAQAB";
@@ -102,7 +149,8 @@
 	public static final int XSDK_CODE_SUCCESS = 0;
 	/**
 	 * XSDK_CODE_SUCCESS and XSDK_CODE_FAIL form a separate 0/-1 pair. The event codes below run 1
-	 * to 9, then jump to 16 to 23, so 10 to 15 are not defined here.
+	 * to 9, then jump to 16 to 23, so 10 to 15 are not defined here. describeCode reports such
+	 * undefined values as UNKNOWN rather than failing.
 	 */
 	public static final int XSDK_CODE_FAIL = -1;
 	/**
@@ -175,4 +223,57 @@
 	 */
 	public static final int PAY_INPROCESS = 23;
 
+	/**
+	 * 将返回码或事件码转换为可读描述，格式为 "常量名(数值): 说明"。
+	 * 未定义的数值（例如 10 到 15）返回 "UNKNOWN(数值): 未定义的返回码"，不会抛出异常。
+	 */
+	public static String describeCode(int code) {
+		switch (code) {
+		case XSDK_CODE_SUCCESS:
+			return formatCode("XSDK_CODE_SUCCESS", code, "成功");
+		case XSDK_CODE_FAIL:
+			return formatCode("XSDK_CODE_FAIL", code, "失败");
+		case LOGIN_SUCCESS:
+			return formatCode("LOGIN_SUCCESS", code, "登录成功");
+		case LOGIN_FAIL:
+			return formatCode("LOGIN_FAIL", code, "登录失败");
+		case LOGIN_CANCEL:
+			return formatCode("LOGIN_CANCEL", code, "登录取消");
+		case ORDER_COMMIT:
+			return formatCode("ORDER_COMMIT", code, "订单创建成功");
+		case LOGIN_VARIFY:
+			return formatCode("LOGIN_VARIFY", code, "登录验证");
+		case LOGOUT_SUCCESS:
+			return formatCode("LOGOUT_SUCCESS", code, "登出操作成功");
+		case LOGOUT_FAIL:
+			return formatCode("LOGOUT_FAIL", code, "登出操作失败");
+		case EXIT_SUCCESS:
+			return formatCode("EXIT_SUCCESS", code, "退出成功");
+		case EXIT_FAIL:
+			return formatCode("EXIT_FAIL", code, "退出失败");
+		case INIT_SUCCESS:
+			return formatCode("INIT_SUCCESS", code, "SDK初始化成功");
+		case INIT_FAIL:
+			return formatCode("INIT_FAIL", code, "SDK初始化失败");
+		case PAYPARAMS:
+			return formatCode("PAYPARAMS", code, "开启支付");
+		case PAY_ERRORCODE_PARAMS:
+			return formatCode("PAY_ERRORCODE_PARAMS", code, "支付相关参数错误");
+		case PAY_OK:
+			return formatCode("PAY_OK", code, "支付流程成功");
+		case PAY_FAIL:
+			return formatCode("PAY_FAIL", code, "支付失败");
+		case PAY_CANCEL:
+			return formatCode("PAY_CANCEL", code, "取消支付");
+		case PAY_INPROCESS:
+			return formatCode("PAY_INPROCESS", code, "支付中");
+		default:
+			return formatCode("UNKNOWN", code, "未定义的返回码");
+		}
+	}
+
+	private static String formatCode(String name, int code, String text) {
+		return name + "(" + code + "): " + text;
+	}
+
 }
